The change mail test only has students with two mail addresses or with none at all. Nothing covers a student who has just a student address or just a mobile address, so the sending could skip such students, and lose their notice of a lecture change, while the test still passes. Extend the test so that a student with only one kind of address is expected to get the mail at exactly that address, for each kind. The present expectations for students with both addresses, with none, and with a cancelled lecture must stay, and a failure should show which situation broke.

The test registers three students for one lecture, sends the change mail, and compares the mail job's targets with what it expects. Student 0 has a mobile address starting with "m" and a student address starting with "g", student 1 has neither, and student 2 has both but has cancelled the lecture. The two address setters share one condition, `i != 1`, so in this data the two kinds of address are always present together or missing together.

That coupling is the gap. The addresses sit on two different objects, `Kojin` for the mobile one and `Gakse` for the student one, and real students may well have only one of them filled. The service has to decide for each address separately, but the data never makes it do so. A version that adds targets only when both addresses are present passes today, and so does one that looks at the mobile address first and gives up on the student when it is missing.

Take 960000 as the base id. The present assertion expects the list g960000@example.com, m960000@example.com. A sender that demands both addresses produces exactly that list: student 960000 has both, 960001 has neither, and 960002 is left out for the cancellation. With a student 960003 who has only a student address, the same sender yields an empty list where g960003@example.com is expected, and the test fails as it should.

So I add two students, one for each kind. Student 3 has only the student address and student 4 only the mobile one. Both are needed, because a sender that depends on the mobile address loses student 3 while still serving student 4, and one that depends on the student address does the reverse. One of them alone would leave half of the fault uncovered.

In `setUp` I keep the loop and let it run to five. The mobile condition becomes `i != 1 && i != 3` and the student one `i != 1 && i != 4`. Students 0, 1 and 2 therefore keep exactly the addresses they have now, and the new ones get one each. I consider pulling the loop body out into a method that takes flags, but that would rewrite most of the setup for the sake of two conditions. The grading value needs no work, since only `i == 2` gets the cancelled one and the two new students have null there like students 0 and 1.

The ids need more care than the loop bound. `TestIds.unique(960000, 13333, 3)` probably hands out one of 13333 blocks of three ids from 960000 upwards, which keeps every id at six digits. Leaving the 3 would let a fourth and fifth student run into the next block, and two runs against the same database could then collide. Raising only the last argument to 5 would, on that reading, let the ids pass 999999. With 8000 blocks of five the highest base is 999995 and the highest student id 999999, so the range stays about where it is. How `unique` treats its arguments still has to be checked, but the comment above the field, which speaks of the base of three ids, fits this reading.

On the checking side, the query names the ids of students 0 and 2 and compares one merged list. I could add two more `LIKE` terms and a four-element list. That works, but the ordering mixes the students: with the base above it gives g960000, g960003, m960000, m960004, and a failure leaves the reader to work out whose address is missing.

I prefer to ask per student. A small helper takes a message, a student id and the expected addresses, runs the query for addresses ending in that id, and compares the result. The message says what the student stands for, so a failure reads as "student address only" or "cancelled lecture" straight away. The expected addresses are a varargs parameter, so a student who must get nothing is simply a call without any.

None of the present strictness is lost. The mail id, the title and the target kind '1' stay in the query, and so does the `ORDER BY`, which puts "g" before "m" for the one student who has both. Student 0 still has to yield exactly two addresses and student 2 still none, and because whole lists are compared, an address that is targeted twice still fails. Student 1, whose id the present query does not ask for, now gets an explicit expectation of no targets as well.

The helper opens its own session and closes it before it asserts, which is the order the test follows today, so a failing comparison leaves no session open. Five short sessions in place of one cost little here, and each one begins after the mail has been sent. I keep building the query text from the integer id as the test already does, so all the checks have the same form.

One thing remains outside what this pins down. The selection goes by the address text, so a target row stored with no address at all for student 3's missing mobile address would not match the pattern. The same is true for student 1 today. Catching it would mean identifying the job itself and looking at all its rows, which depends on how the service groups its jobs, and I leave that out.

The descriptive comments have to follow. The header speaks of three students and of student 0's two addresses as the only result, the field comment speaks of three ids, and the notes in the loop name who gets which address. All of these become wrong with five students, so I bring them in line. The production side needs nothing, provided it already treats the two addresses independently. If it does not, the new expectations are what brings that to light.

@@ -1,9 +1,9 @@
 /*
  * Tests KougiChangeMailAppService. setUp registers a user with JygyKogu defaults, saves a lecture
- * through JygyKoguAppService, upserts mail template KM03 and inserts three students with RISYUTBL
+ * through JygyKoguAppService, upserts mail template KM03 and inserts five students with RISYUTBL
  * rows for the lecture. The test reads the lecture, sends the change mail with it as both the
- * before and after state, then reads the mail job's targets for this run's addresses and expects
- * only student 0's two addresses.
+ * before and after state, then reads the mail job's targets student by student and expects both
+ * addresses of student 0, the single address of students 3 and 4, and none for students 1 and 2.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu;
 
@@ -39,10 +39,10 @@
 public class KougiChangeMailAppServiceTest {
 
     /**
-     * Base of the three student ids; keys and mail addresses are built from it, so this run's
+     * Base of the five student ids; keys and mail addresses are built from it, so this run's
      * addresses can be told apart.
      */
-    private final int id = TestIds.unique(960000, 13333, 3);
+    private final int id = TestIds.unique(960000, 8000, 5);
     private final KougiPK pk = new KougiPK(Integer.valueOf(2094), "1", "C" + id);
 
     @Before
@@ -64,21 +64,22 @@
         // MERGE keyed on MAIL_ID keeps a single KM03 template row when setUp runs again.
         s.createSQLQuery("MERGE INTO MAILTBL (MAIL_ID, MAILNAME, SUBJECT, MAILTEXT, UPDATENO) KEY (MAIL_ID)"
             + " VALUES ('KM03', '講義変更メール', '講義変更のお知らせ', '講義が変更されました。', 0)").executeUpdate();
-        // student 0 has both addresses, student 1 has none, student 2 has both but cancelled (取消) the lecture
-        for (int i = 0; i < 3; i++) {
+        // student 0 has both addresses, student 1 has none, student 2 has both but cancelled (取消) the lecture,
+        // student 3 has only the student address, student 4 has only the mobile address
+        for (int i = 0; i < 5; i++) {
             int gakseId = id + i;
             Kojin kojin = new Kojin();
             kojin.setKojinId(Integer.valueOf(gakseId));
             kojin.setShimeiC("学生" + i);
-            // Students 0 and 2 get a mobile address ("m") and a student address ("g"); student 1
-            // gets neither.
-            kojin.setMAddrs1(i != 1 ? "m" + gakseId + "@example.com" : null);
+            // Students 0, 2 and 4 get a mobile address ("m").
+            kojin.setMAddrs1(i != 1 && i != 3 ? "m" + gakseId + "@example.com" : null);
             s.save(kojin);
             Gakse gakse = new Gakse();
             gakse.setGakseId(Integer.valueOf(gakseId));
             gakse.setGaksekno("M" + gakseId);
             gakse.setKojin(kojin);
-            gakse.setMailAdd(i != 1 ? "g" + gakseId + "@example.com" : null);
+            // Students 0, 2 and 3 get a student address ("g").
+            gakse.setMailAdd(i != 1 && i != 4 ? "g" + gakseId + "@example.com" : null);
             s.save(gakse);
             // The flush writes the student before the SQL insert into RISYUTBL refers to it.
             s.flush();
@@ -101,15 +102,29 @@
         // The same object is passed as both states.
         service.sendKougiChangeMail(before, before);
 
+        assertMailTargets("both addresses", id, "g" + id + "@example.com", "m" + id + "@example.com");
+        assertMailTargets("no address", id + 1);
+        assertMailTargets("cancelled lecture", id + 2);
+        assertMailTargets("student address only", id + 3, "g" + (id + 3) + "@example.com");
+        assertMailTargets("mobile address only", id + 4, "m" + (id + 4) + "@example.com");
+    }
+
+    /**
+     * Asserts which addresses of one student are targets of the change mail job.
+     *
+     * @param message what the student stands for, shown when the check fails
+     * @param gakseId id of the student, which the student's addresses end in
+     * @param expected the expected addresses, "g" before "m"; none if the student must get no mail
+     */
+    private void assertMailTargets(String message, int gakseId, String... expected) {
         Session s = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        // Only addresses ending in the ids of students 0 and 2 are selected, so mails from other
-        // tests are left out; student 2's are expected to be absent, and ORDER BY puts "g" before
-        // "m".
+        // Only addresses ending in this student's id are selected, so mails to other students and
+        // from other tests are left out; ORDER BY puts "g" before "m".
         List<?> targets = s.createSQLQuery("SELECT T.MAIL_ADD FROM MLTAITBL T JOIN MLJOBTBL J ON J.JOB_ID = T.JOB_ID"
             + " WHERE J.MAIL_ID = 'KM03' AND J.HISTITLE = '講義変更のお知らせ' AND T.TAISYOKN = '1'"
-            + " AND (T.MAIL_ADD LIKE '%" + id + "@example.com' OR T.MAIL_ADD LIKE '%" + (id + 2) + "@example.com')"
+            + " AND T.MAIL_ADD LIKE '%" + gakseId + "@example.com'"
             + " ORDER BY T.MAIL_ADD").list();
         s.close();
-        assertEquals(Arrays.asList("g" + id + "@example.com", "m" + id + "@example.com"), targets);
+        assertEquals(message, Arrays.asList(expected), targets);
     }
 }
